Push texts can carry emoji as numeric character references such as "&#x1F600;" or "&#128512;", but the title, body and their small variants are taken from the push exactly as sent, so users may see the raw codes in the notification. The existing conversion is also unreliable: it misses some references that follow each other directly, and it throws on malformed or out-of-range ones. Push notifications should show the referenced characters in all four texts. A reference that cannot be converted should stay as written and never prevent the notification from appearing.

The four push texts, tmpMessageTitle, tmpMessageBody, tmpSmallTitle and tmpSmallContents, come straight from getStringExtra. convertEmoji exists for exactly this kind of text and handles both the hexadecimal and the decimal form, yet these assignments do not use it. It is private, so no other class can be doing the conversion through it. The notification builders probably show the strings as they receive them, so a title of "Sale &#128512;" ends up on screen with the code in it.

Calling convertEmoji there is not enough, because both converters have faults that would turn an odd text into a lost notification. The first is where the search resumes. convertHexEmoji continues at idx + 3, although the reference at idx has just shrunk to one or two chars. convertDexEmoji continues at idx + 2, which is right for a surrogate pair but one too far for a character up to U+FFFF.

Take "&#x1F600;&#x1F601;". The first reference becomes two chars, so the second now starts at index 2, and the search from index 3 misses it. convertDexEmoji then finds that leftover, passes "x1F601" to Integer.valueOf and throws NumberFormatException. With the resume position set to idx plus the length of the inserted text, the search continues at index 2 and both emoji are converted. In the decimal form, "&#9728;&#9729;" currently keeps its second reference as text, because that reference moves to index 1 while the search starts at 2. Under the new lines both are converted.

The second fault is strict parsing. Integer.decode and Integer.valueOf throw on anything that is not a number, so "&#x1F600 hi;" fails instead of staying readable. A number beyond the Unicode range parses, but Character.toChars rejects it inside getEmoticon. I use toIntOrNull with -1 as the fallback and check the result with Character.isValidCodePoint. Since -1 is not a valid code point, one condition covers both unparsable and out-of-range numbers, and the reference stays as written while the search moves past its prefix.

The third fault is the regex replacement. In a regex replacement string, "$" and the backslash have a special meaning, so "&#36;" produces a bare "$" that the matcher rejects with an exception. The plain String overload of replace treats both arguments literally and still swaps every copy of the same reference, so I keep that behaviour and drop the regex.

I considered wrapping the conversion in a try/catch where the texts are read, but one bad reference would then cost the whole text its emoji, and the skipped neighbours would remain. I also considered converting inside the notification builders. MainActivity calls sendDecoratedNotificationCustom directly, and that would change what its call displays, so I convert where the push extras are read. AndroidWebViewBridge and FCMNotificationWorker queue their work through enqueueWork, so any push texts they queue get the conversion without changes on their side.

A missing extra still yields null, because convertEmoji passes null through, and an empty string stays empty. The link URL and the text type are not converted. Text without a reference comes out unchanged, so it does no harm if a sender has already converted it. The visible difference is that any valid numeric reference is now resolved, not only emoji, so "&#65;" shows as "A". Because the hexadecimal pass runs before the decimal one, "&#x26;#65;" also ends as "A"; that follows from the existing order, and I leave it. The comments that describe the exceptions, and the one saying that hex references are already gone, have to be corrected too.

Tests should feed push texts through the service and check the resulting title and body. They should pin down adjacent references in both forms, a repeated reference, "&#36;", an unclosed reference, "&#x1F600 hi;", and a number above the Unicode range such as "&#x110000;". The last three must come through as written, with the notification still posted. A text that mixes a malformed reference with a valid one is worth adding, since the valid one must still be converted.

@@ -77,9 +77,8 @@
          * @return 이모티콘으로 변환된 문자열
          */
         private fun convertEmoji(message: String?): String? {
-            // Hex conversion must run first. "&#x1F600;" also starts with "&#", and
-            // convertDexEmoji would pass "x1F600" to Integer.valueOf, which throws
-            // NumberFormatException.
+            // Hex conversion runs first. "&#x1F600;" also starts with "&#", but convertDexEmoji
+            // cannot read "x1F600" as a decimal number and would only skip it.
             val tmpMessage = convertHexEmoji(message)
             // A null message stays null through both steps, because each converter returns null on
             // null input.
@@ -109,27 +108,25 @@
             idx = tmpMessage.indexOf("&#x")
             while (idx >= 0) {
                 toIdx = tmpMessage.indexOf(";", idx)
+                // A reference that is left in place is passed by skipping its "&#x".
+                var nextIdx = idx + 3
                 if (toIdx > idx) {
                     // word is the whole reference including "&#x" and ";", and it is the text that
                     // gets replaced.
                     word = tmpMessage.substring(idx, toIdx + 1)
-                    hexWord = tmpMessage.substring(idx + 2, toIdx)
-                    // This turns the "x…" body into a "0x…" literal that Integer.decode reads as
-                    // hexadecimal. For example, "&#x1F600;" gives "x1F600", then "0x1F600", then
-                    // 128512.
-                    hexWord = "0$hexWord"
-                    // Integer.decode throws NumberFormatException if anything between "x" and ";"
-                    // is not a hex digit. For example, "&#x1F600 hi;" gives "0x1F600 hi", and the
-                    // exception leaves this method uncaught.
-                    tmpUnicode = Integer.decode(hexWord)
-                    // The reference is turned into a regex, so replace swaps every copy of the
-                    // same reference in one pass. For "&#x1F600;&#x1F600;", both copies change on
-                    // the first match.
-                    tmpMessage = tmpMessage.replace(word.toRegex(), getEmoticon(tmpUnicode))
-                }
-                // The search resumes three characters after the previous start, which moves past a
-                // reference that was left in place because no ";" closed it.
-                idx = tmpMessage.indexOf("&#x", idx + 3)
+                    hexWord = tmpMessage.substring(idx + 3, toIdx)
+                    // For example, "&#x1F600;" gives "1F600", then 128512. Text that is not a hex
+                    // number gives -1, which is no valid code point, so the reference stays as is.
+                    tmpUnicode = hexWord.toIntOrNull(16) ?: -1
+                    if (Character.isValidCodePoint(tmpUnicode)) {
+                        val emoticon = getEmoticon(tmpUnicode)
+                        // replace swaps every copy of the same reference in one pass.
+                        tmpMessage = tmpMessage.replace(word, emoticon)
+                        // The next reference may directly follow the inserted characters.
+                        nextIdx = idx + emoticon.length
+                    }
+                }
+                idx = tmpMessage.indexOf("&#x", nextIdx)
             }
             return tmpMessage
         }
@@ -151,27 +148,28 @@
             var dexWord: String
             var tmpUnicode: Int
             var tmpMessage: String = message
-            // When called through convertEmoji, hex references are already gone. Any "&#" still
-            // here is expected to start a decimal reference.
+            // When called through convertEmoji, valid hex references are already gone. Any "&#"
+            // still here is tried as a decimal reference.
             idx = tmpMessage.indexOf("&#")
             while (idx >= 0) {
                 // As in convertHexEmoji, a "&#" with no later ";" gives toIdx = -1 and is skipped
                 // without change.
                 toIdx = tmpMessage.indexOf(";", idx)
+                var nextIdx = idx + 2
                 if (toIdx > idx) {
                     word = tmpMessage.substring(idx, toIdx + 1)
                     dexWord = tmpMessage.substring(idx + 2, toIdx)
-                    // The text between "&#" and ";" must be decimal digits. For example,
-                    // "&#128512;" gives 128512; anything else makes Integer.valueOf throw
-                    // NumberFormatException out of this method.
-                    tmpUnicode = Integer.valueOf(dexWord)
-                    // Every copy of the same decimal reference is replaced at once, because the
-                    // whole word is used as the pattern.
-                    tmpMessage = tmpMessage.replace(word.toRegex(), getEmoticon(tmpUnicode))
-                }
-                // The search resumes two characters after the previous start, which moves past a
-                // reference that was not converted.
-                idx = tmpMessage.indexOf("&#", idx + 2)
+                    // For example, "&#128512;" gives 128512. Anything that is not a decimal number
+                    // gives -1 and is left in place, as in convertHexEmoji.
+                    tmpUnicode = dexWord.toIntOrNull() ?: -1
+                    if (Character.isValidCodePoint(tmpUnicode)) {
+                        val emoticon = getEmoticon(tmpUnicode)
+                        // Every copy of the same decimal reference is replaced at once.
+                        tmpMessage = tmpMessage.replace(word, emoticon)
+                        nextIdx = idx + emoticon.length
+                    }
+                }
+                idx = tmpMessage.indexOf("&#", nextIdx)
             }
             return tmpMessage
         }
@@ -424,10 +422,11 @@
                 val tmpLinkType = intent.getStringExtra("EXTRA_FCM_DATA_KEY_LINKTYPE")
                 var tmpLinkUrl = intent.getStringExtra("EXTRA_FCM_DATA_KEY_LINKURL")
                 val tmpTextType = intent.getStringExtra("EXTRA_FCM_DATA_KEY_TEXT_TYPE")
-                var tmpMessageTitle = intent.getStringExtra("EXTRA_FCM_DATA_KEY_TITLE")
-                var tmpMessageBody = intent.getStringExtra("EXTRA_FCM_DATA_KEY_BODY")
-                var tmpSmallTitle = intent.getStringExtra("EXTRA_FCM_DATA_KEY_TITLE_SMALL")
-                var tmpSmallContents = intent.getStringExtra("EXTRA_FCM_DATA_KEY_BODY_SMALL")
+                // The texts may carry emoji as numeric references, which are converted here.
+                var tmpMessageTitle = convertEmoji(intent.getStringExtra("EXTRA_FCM_DATA_KEY_TITLE"))
+                var tmpMessageBody = convertEmoji(intent.getStringExtra("EXTRA_FCM_DATA_KEY_BODY"))
+                var tmpSmallTitle = convertEmoji(intent.getStringExtra("EXTRA_FCM_DATA_KEY_TITLE_SMALL"))
+                var tmpSmallContents = convertEmoji(intent.getStringExtra("EXTRA_FCM_DATA_KEY_BODY_SMALL"))
                 // If the link URL is missing, R.string.url_main is used, so a tap always carries a
                 // URL.
                 tmpLinkUrl = tmpLinkUrl ?: getString(R.string.url_main)
